The list-screen tests repeat the same two steps over and over: wait for a list, then assert how many rows it holds. The road-to-final, past-winners, points-table and news tests each write this out by hand, sometimes on one line and sometimes on two. The other-apps test looks up and clicks the URL text of a row twice in the same long expression. The repetition makes the tests harder to scan. A new list screen test would have to copy the pattern again. Give these shared steps one home, and keep every existing check exactly as strict as today.

Several tests in this class do the same thing with small variations in spelling. The road-to-final test writes `assertEquals(3, waitForList(R.id.list_item).getCount())` before the rebuild. After the rebuild it writes the same check as two lines, first assigning `list` and then asserting `list.getCount()`. The past-winners test uses the two-line form with a count of 3. The points-table test uses it with `R.id.point_list` and a count of 4. The news test's return from the detail uses the one-line form again. These are the same step: wait for the list with this id and make sure it holds this many rows. Because it is spelled out each time, a reader has to check every copy to see that they agree.

The other-apps test has a second kind of repetition. It clicks the URL text inside row 1 with `row(list, 1).findViewById(R.id.txtAppUrl).performClick()`. The first click checks the ACTION_VIEW intent. Then `checkActivities(true)` is switched on and the test makes the same click again, copied in full. Both copies have to name the same row and the same view id. If the layout id ever changes, both have to change together.

I want two small private helpers at the bottom of the class. The first, `waitForRows(int listId, int rows)`, calls `waitForList(listId)` and asserts `rows` against `getCount()` with the same `assertEquals` the tests use now. It then returns the list so a caller can go on to inspect rows. The second, `tapAppUrl(AdapterView<?> list, int position)`, finds the `R.id.txtAppUrl` view in that row and performs its click. Both helpers only wrap calls the file already makes in exactly this way: `waitForList`, `getCount`, `row`, `findViewById` and `performClick`. No new imports are needed.

I considered a larger helper that would also do `start()`, `tapMenu(...)` and `waitForFragment(...)`. The first three tests open their screens identically, so it is tempting. But the fragment class would have to be passed as a parameter, and I would have to match whatever type `waitForFragment` declares for it. That declaration lives in the base class, and I would rather not guess its bound. Those three lines also read clearly as they are, and each test names its own menu entry and fragment, which documents what it opens. So the helper starts at the list, where the steps are truly identical.

I also considered a helper for the row-text assertion, `assertEquals(expected, texts(row(list, n)))`. That pattern appears in every test, but it is already a single readable line. Wrapping it would touch every test for little gain. I leave it alone.

Behaviour must stay exactly the same. In the road-to-final test, the first call becomes `waitForRows(R.id.list_item, 3)` with its return value ignored. That keeps the point of the existing comment: the rows are counted before the rebuild so that an equal count afterwards shows the reload replaced them. After `rebuildShownView()`, `AdapterView<?> list = waitForRows(R.id.list_item, 3)` performs the same wait and the same assertion and hands back the list used for row 1. The points table becomes `waitForRows(R.id.point_list, 4)`. The comment about four rows against three stays directly above it and is still true. In the news test, the line after the comment "Going back lists the same three items again" becomes `waitForRows(R.id.list_item, 3)`. The surrounding `requestQueues()` comparison does not change.

Take an example. Suppose the rebuild wrongly appended rows, so the road-to-final list held 6 entries. Today the second `assertEquals(3, list.getCount())` fails with expected 3 but was 6. With the helper, the same `assertEquals(rows, list.getCount())` runs with rows equal to 3 and fails with the same message. With a correct load of 3 rows, both versions pass and return the same list, so `row(list, 1)` still yields the Eliminator row. For the points table, a correct load of 4 passes in both forms, and a load of 3 fails in both with expected 4 but was 3.

In the other-apps test, both clicks become `tapAppUrl(list, 1)`. The order stays the same. First comes a click, then `getNextStartedActivity()` and the two intent assertions. Then comes `checkActivities(true)`, the second click, and the toast check that the text starts with the ActivityNotFoundException class name. The comment that the click goes to the URL text and not to the row stays above the first call. The helper's name and its own comment say the same thing.

One edge case needs care. `waitForRows` asserts the count only after `waitForList` returns, just as the inline code does now. So any waiting behaviour `waitForList` has, probably polling until the list appears, is unchanged. I am not adding a count check anywhere that lacked one. The first news lookup, the selfie list and the other-apps list keep their bare `waitForList` calls, because turning them into counted waits would quietly add assertions this refactor is not meant to add.

No other file is affected. The helpers are private to this class, and no test names or expected values change. The existing tests pin the behaviour down already. After the change they should pass and fail under exactly the same conditions as before, and each count check now reads as one call that names the list and the number of rows expected.

@@ -40,11 +40,10 @@
         waitForFragment(RoadToFinalFragment.class);
         // The rows are counted before the rebuild so that an equal count afterwards shows the
         // reload replaced the rows instead of adding to them.
-        assertEquals(3, waitForList(R.id.list_item).getCount());
+        waitForRows(R.id.list_item, 3);
         // Its view rebuilt loads the rows again, each once.
         rebuildShownView();
-        AdapterView<?> list = waitForList(R.id.list_item);
-        assertEquals(3, list.getCount());
+        AdapterView<?> list = waitForRows(R.id.list_item, 3);
         // Row 1 shows the stage, both teams, the date and the venue.
         assertEquals("Eliminator|River Rovers|Mountain Eagles|2027-01-21|River Park|", texts(row(list, 1)));
     }
@@ -54,8 +53,7 @@
         start();
         tapMenu("Past Winners");
         waitForFragment(PastWinner.class);
-        AdapterView<?> list = waitForList(R.id.list_item);
-        assertEquals(3, list.getCount());
+        AdapterView<?> list = waitForRows(R.id.list_item, 3);
         assertEquals("2024|Harbour Hawks|Mountain Eagles|Harbour Oval|", texts(row(list, 1)));
     }
 
@@ -64,9 +62,8 @@
         start();
         tapMenu("Points Table");
         waitForFragment(PointTableFragment.class);
-        AdapterView<?> list = waitForList(R.id.point_list);
         // The points table has four rows, while the other lists have three.
-        assertEquals(4, list.getCount());
+        AdapterView<?> list = waitForRows(R.id.point_list, 4);
         assertEquals("Desert Scorpions|4|2|1|1|5|+0.240|", texts(row(list, 1)));
     }
 
@@ -101,7 +98,7 @@
         activity.onBackPressed();
         waitForFragment(NewsFragment.class);
         // Going back lists the same three items again.
-        assertEquals(3, waitForList(R.id.list_item).getCount());
+        waitForRows(R.id.list_item, 3);
         assertEquals(queues, requestQueues());
     }
 
@@ -130,16 +127,31 @@
         AdapterView<?> list = waitForList(R.id.list_item);
         assertEquals("Fantasy Eleven|http://apps.example/fantasy-eleven|", texts(row(list, 1)));
         // The click goes to the URL text inside the row, not to the row itself.
-        row(list, 1).findViewById(R.id.txtAppUrl).performClick();
+        tapAppUrl(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://apps.example/fantasy-eleven", intent.getDataString());
 
         // With no app on the device for the link, the tap says so instead of crashing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        row(list, 1).findViewById(R.id.txtAppUrl).performClick();
+        tapAppUrl(list, 1);
         // The toast shows the exception's string form, so it starts with the exception's class
         // name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.content.ActivityNotFoundException"));
     }
+
+    /**
+     * Waits for the list with the given id, checks that it holds the given number of rows and
+     * returns it, so that each screen states its expected count in one call.
+     */
+    private AdapterView<?> waitForRows(int listId, int rows) {
+        AdapterView<?> list = waitForList(listId);
+        assertEquals(rows, list.getCount());
+        return list;
+    }
+
+    /** Clicks the URL text inside the given row of the other apps list, not the row itself. */
+    private void tapAppUrl(AdapterView<?> list, int position) {
+        row(list, position).findViewById(R.id.txtAppUrl).performClick();
+    }
 }
